In a horizontal list, the decoration still reserves its space below each item instead of beside it. The divider strip drawn to the right of each child therefore lands on top of the next item. Horizontal lists should leave a gap to the right of each item, as wide as the divider, so the divider has room and nothing overlaps.

At the moment `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` whatever the orientation. For a vertical list that is right, because `drawVertical` paints a band `dividerHeight` tall starting at the child's bottom plus its bottom margin. For a horizontal list it is wrong. `drawHorizontal` paints a strip from `child.getRight() + params.rightMargin` that is `dividerWidth` wide and spans the padded height. No gap is ever reserved on that side, so the strip lies over the start of the next child. Meanwhile the list gets useless extra height below every item.

The fix is to choose the offset by the stored `orientation`, the same way `onDraw` chooses which draw method to use. Vertical lists keep the bottom offset of `dividerHeight`. Horizontal lists get a right offset of `dividerWidth`, which is the thickness `drawHorizontal` already uses. I could have reused `dividerHeight` for both axes, but that would give different numbers to the space reserved and the strip painted whenever the drawable is not square. Tying each offset to the size its draw method paints keeps them in step.

Take a horizontal list built with the drawable constructor from a drawable that is 8 px by 8 px. Today each item gets 8 px of empty space underneath, and the 8 px strip is painted over the first 8 px of the following item. With the change, each item gets an 8 px gap on its right and the strip fills exactly that gap. With the theme-only constructor `dividerWidth` stays 0. Today a horizontal list gets 2 px below each item and no visible strip. It will now get no offset at all, which matches what is drawn. The field comments on `dividerHeight` and `dividerWidth` describe the reserved space, so I am updating them to say which axis each one serves.

Vertical behaviour does not change. A test should check that a horizontal decoration produces a right offset equal to the drawable's intrinsic width and a bottom offset of 0, and that a vertical one still produces only a bottom offset of `dividerHeight`.

@@ -28,13 +28,14 @@
     private Drawable divider;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Space reserved under each item: 2 px, unless the drawable constructor replaces it with the
-     * drawable's intrinsic height.
+     * Space reserved under each item in a vertical list: 2 px, unless the drawable constructor
+     * replaces it with the drawable's intrinsic height.
      */
     private int dividerHeight = 2;
     /**
-     * Stays 0 with the theme-only constructor, so dividers are drawn zero pixels wide until the
-     * drawable constructor sets it.
+     * Space reserved to the right of each item in a horizontal list. Stays 0 with the theme-only
+     * constructor, so dividers are drawn zero pixels wide and horizontal lists reserve no space
+     * until the drawable constructor sets it.
      */
     private int dividerWidth;
     private int orientation;
@@ -69,9 +70,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, in both orientations, so every item gets dividerHeight
-        // pixels of space below it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Vertical lists get dividerHeight pixels below each item, where drawVertical paints;
+        // horizontal lists get dividerWidth pixels to the right, where drawHorizontal paints.
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerWidth, 0);
+        }
     }
 
     @Override
